The backup and restore pickers always open wherever the system document picker decides, because both buttons pass no start folder. Someone who keeps backups in a dedicated folder has to browse there again on every save and every restore. The screen should remember where the last backup was saved or loaded from, and open the picker in that location next time, on Android versions that allow an initial location. Before any backup has been saved or restored, behaviour should stay as it is now. Existing toasts and results stay unchanged.

Today `startCreateDocument` and `startOpenDocument` both accept a `pickerDir` and, on API 26 and later, put it into `DocumentsContract.EXTRA_INITIAL_URI`. The plumbing for a start location is already there, but the click handlers call `launchCreateBackup(BackupRestoreFragment.this, null)` and `launchOpenBackup(BackupRestoreFragment.this, null)`, so the extra is always null and the picker opens at its own default. The comments even say so. The parameter exists without anything feeding it.

The natural source for a start location is the document the user just picked. Both launcher callbacks already hold it as `uri` from `result.getData().getData()`. The initial-location extra accepts a document URI and the picker then opens in the folder holding that document, so I do not need to work out a parent folder myself. I only need to keep that URI across fragment instances and app restarts, which means persisting it. A field on the fragment would be lost on recreation, which is exactly when it matters.

I will store the URI string in a small private `SharedPreferences` file of its own, through a `rememberBackupUri` helper, and read it back with `getLastBackupUri`, which returns null when nothing is stored. That needs `android.content.Context` for `MODE_PRIVATE`, so the import goes in. This is a new setting with its own name, so it touches no existing saved data. `SetListManager.save` and the backup JSON format stay as they are.

The save callback remembers the URI only after `outStream.close()` returns, just before the success toast. A failed write jumps to the failure toast and leaves the old location alone. The restore callback remembers the URI once the input stream has been read to the end and closed. I do this before `importSetList`, because even if the JSON turns out to be unusable, the folder is still the one the user browsed to. A file that could not be opened or read at all is not remembered. Cancelled pickers never reach either point, since both callbacks act only on `RESULT_OK`.

The click handlers then pass `getLastBackupUri()` instead of null. Below API 26 the value is fetched but ignored, because the existing version check around `EXTRA_INITIAL_URI` stays in place. The helpers guard against a null context and a null URI. The callbacks and handlers already use `getContext()` freely, but storing a null URI would throw a NullPointerException from `uri.toString()`. I also mend the two comments that claim the callers always pass null.

One edge case is a remembered document that has since been deleted, or a provider that no longer grants access. I expect the picker simply falls back to its default location when the initial URI cannot be resolved, so that needs no special handling here. I will still check it on a device. Sharing one remembered location between save and restore is deliberate. Restore is almost always wanted in the folder where the last backup went, and the reverse is true too.

For an example, say a user saves a backup whose picker result is a document URI under a Documents/Backups folder. Today the next tap on Backup or Restore launches the intent with `EXTRA_INITIAL_URI` null, and the picker opens at its default, perhaps recent files. With the change, the same tap on API 26 or later carries that document's URI, and the picker opens in Documents/Backups. On a fresh install nothing is stored, `getLastBackupUri()` returns null, and the intent is identical to what it is now.

A test should pin down that nothing is stored before the first successful save or read and that the launched intent then carries a null initial URI. After a successful save, the stored value should equal the picked URI and the next create and open intents should both carry it. A failed write or a cancelled picker should leave the previous value untouched. Toast texts, the suggested file name and the import flow should stay exactly as they are.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +75,8 @@
                         outStream.write(jsonBackup.getBytes());
                         outStream.flush();
                         outStream.close();
+                        // Only a completed write updates the folder the pickers open in next time.
+                        rememberBackupUri(uri);
                         Toast.makeText(getContext(), "Backup file saved successfully", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Toast.makeText(getContext(), "Failed to save backup file", Toast.LENGTH_SHORT).show();
@@ -106,6 +109,9 @@
                             input.write(chunk, 0, n);
                         }
                         inStream.close();
+                        // The file could be read, so its folder is remembered even if the import
+                        // below fails.
+                        rememberBackupUri(uri);
                         // Decodes with the platform default charset, matching how the backup was
                         // written.
                         final String jsonBackup = new String(input.toByteArray());
@@ -156,8 +162,8 @@
         // Optionally, specify a URI for the directory that should be opened in
         // the system file picker when your app creates the document.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            // EXTRA_INITIAL_URI exists only from API 26. Both callers in this class pass null for
-            // pickerDir.
+            // EXTRA_INITIAL_URI exists only from API 26. The click handlers pass the last backup
+            // saved or restored, or null before the first one.
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickerDir);
         }
         createBackupLauncher.launch(intent);
@@ -216,7 +222,7 @@
                 @Override public void onClick(final View v) {
                     // VIP status is checked on every click, not once when the view is built.
                     if ( BillingManager.getInstance(getContext()).isVip() ) {
-                        launchCreateBackup(BackupRestoreFragment.this, null);
+                        launchCreateBackup(BackupRestoreFragment.this, getLastBackupUri());
                     }
                     else {
                         BecomeVipDialog.show(getActivity());
@@ -229,7 +235,7 @@
             new View.OnClickListener() {
                 @Override public void onClick(final View v) {
                     if ( BillingManager.getInstance(getContext()).isVip() ) {
-                        launchOpenBackup(BackupRestoreFragment.this, null);
+                        launchOpenBackup(BackupRestoreFragment.this, getLastBackupUri());
                     }
                     else {
                         BecomeVipDialog.show(getActivity());
@@ -266,8 +272,39 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Forwards to the instance method. The click handlers call it with a null start folder.
+    private static final String PREFS_NAME = "backup_restore";
+    private static final String PREF_LAST_URI = "last_backup_uri";
+
+    /**
+     * Stores the document last saved or restored, so the pickers open in its folder next time.
+     */
+    private void rememberBackupUri(final Uri uri) {
+        final Context context = getContext();
+        if ( context == null || uri == null ) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_URI, uri.toString())
+            .apply();
+    }
+
+    /**
+     * Returns the document last saved or restored, or null if there is none yet.
+     */
+    private Uri getLastBackupUri() {
+        final Context context = getContext();
+        if ( context == null ) {
+            return null;
+        }
+        final String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_LAST_URI, null);
+        return saved == null ? null : Uri.parse(saved);
+    }
+
+    /**
+     * Forwards to the instance method. The click handlers pass the last remembered backup as the
+     * start location, or null when there is none.
      */
     private static void launchCreateBackup(
             final BackupRestoreFragment frag,
